Tracking reports sent by the shared REST helper are fire-and-forget: a dropped connection, a timeout or a temporary server error (5xx, 408, 429) loses that impression or click for good, because the failure is only logged. Worse, one tracking URL that cannot be parsed throws from inside the loop, so the remaining URLs of the same event are never sent and the exception reaches the caller. Event reporting should survive transient failures with a few delayed retries, give up cleanly after a fixed number of attempts, and treat a bad URL as one skipped entry, not a stop for the whole batch.

Today `reportEvents` copies the caller's list, and for each string it builds a `Request` with `new Request.Builder().url(url)` and enqueues it on the shared client. The callback closes the response and logs success for a 2xx code. For any other code it turns the code into an `IOException` and passes it to `onFailure`, which logs "Failed to send ..." and ends there. The javadoc says this outright: failures and non-2xx answers are only logged, and nothing is retried. The shared client is also built with `retryOnConnectionFailure(false)`, so OkHttp does not quietly retry a connection failure either. Every transient problem ends as lost tracking data.

For ad tracking that matters. These reports are impression, click and quartile pings, probably the source of billing and reporting numbers downstream. Mobile networks lose connections all the time, and ad servers answer 503 or 429 under load. A single dropped request means the event simply did not happen as far as the server knows.

There is a second weakness in the same loop. `Request.Builder.url(String)` throws `IllegalArgumentException` for a string it cannot parse and `NullPointerException` for null. Nothing catches it, so one malformed entry in the list ends the `for` loop. Every later URL for that event is skipped, and the exception goes back up through `Data`, which calls `RestClient.reportEvents(event, this.reportingEvents.get(event))`, probably on whatever thread fired the event. A broken macro in one third-party tracker should not cost the SDK's own pings, and it should not crash the caller.

My plan is to split sending from the loop. `reportEvents` keeps its signature, its null-list check and its "Reporting events" log line. For each URL it first builds the `Request` inside a try/catch of `IllegalArgumentException`, with an up-front `TextUtils.isEmpty(url)` check for null and empty strings. A bad entry is logged and skipped with `continue`. I keep using `Request.Builder.url(String)` rather than switching to `HttpUrl.parse`, because the builder also rewrites ws and wss schemes, and I do not want any URL that is sent today to start being rejected. A valid request goes to a new private `sendEvent(eventName, url, request, attempt)` that starts at attempt 1. The same immutable `Request` is reused for every retry, so the URL is parsed once.

`sendEvent` holds the callback that used to sit inline. `onFailure` still logs the same "Failed to send %s: %s msg: %s" line and then asks for a retry. `onResponse` still closes the response first, since the body is never read. It logs success for 200..299 exactly as before. For other codes it logs the same format with the same "Serwer error code: N" message text that used to travel through the synthetic `IOException`. It no longer calls `onFailure`, because that would now schedule a retry for every code. Only 408, 429 and codes of 500 and above are retried. Other 4xx answers, such as 400, 404 or 410, mean the request itself is wrong, and sending it again would only make more load.

For the waiting I considered three options. OkHttp's own retry is all or nothing, per client, and immediate. Turning it on for the shared client would also change ad loading and media downloads, which `AdLoader` runs through `newCall(url).execute()`. An interceptor with `Thread.sleep` would block an OkHttp dispatcher thread for seconds. A small `ScheduledExecutorService` from the standard library avoids both problems: the retry is scheduled, and the thread is free until it fires. The executor is single-threaded with a daemon thread, so it never keeps the process alive. It is created lazily in a `synchronized` getter, because the first retry can come from any OkHttp callback thread at once. The client getter and `getLoader` are not synchronized either, but this one is reached only from callback threads, so the race is real here.

The limits are two constants: `MAX_REPORT_ATTEMPTS = 3` counts the first send, and `REPORT_RETRY_BASE_DELAY_MS = 2000`. The delay is the base shifted left by `attempt - 1`, so 2000 ms after the first failure and 4000 ms after the second. After the third attempt fails, one "Giving up" line is logged with the attempt count. Three tries over about six seconds covers a brief network drop or a short 503, and a dead endpoint adds at most two extra requests per URL.

Take two examples. Suppose the list is ["https://t.example/imp?a=1", "not a url", "https://t.example/imp?a=2"]. Today the first request is enqueued, then `url("not a url")` throws `IllegalArgumentException`: the third URL is never sent and the caller gets the exception. With the new code the first and third are enqueued, the middle one produces a "Skipping malformed" log line, and `reportEvents` returns normally.

Now suppose the first URL answers 503 twice and then 204. Today the first 503 is logged as "Serwer error code: 503" and the ping is lost. With the new code, attempt 1 gets 503 and is rescheduled after 2000 ms. Attempt 2 gets 503 and is rescheduled after 4000 ms. Attempt 3 gets 204 and logs "event: url". If the answer were 404, it would be logged once with the same message and not retried.

Edge cases. A null list still does nothing. The copy into a new `ArrayList` stays, so retries never see later changes to the caller's list, because each retry holds its own `Request`. Retries and original sends share the same client, timeouts and connection pool. If the process dies during a backoff, the pending retry is lost with it. That is acceptable for this change: persisting reports would be a storage format of its own. The scheduler is never shut down. Like the shared client, it lives as long as the process, and its daemon thread costs nothing while idle.

Nothing else in the program has to change. `reportEvents` has the same public signature, and `buildRequest`, `newCall` and `getLoader` stay as they are, so ad loading, prefetching and the test helper that resets `loader` by reflection behave as before. The only differences a caller can notice are the extra retry requests and the fact that a malformed URL no longer throws.

Some comments become false and need mending. The header comment says `reportEvents` only logs the outcome. The `reportEvents` javadoc says nothing is retried. The `getHttpClient` javadoc says a connection failure reaches the callback as an error, which is still true, but it should add that event reports then schedule their own retry, so nobody concludes there is no retry at all. I need three imports from `java.util.concurrent`: `Executors`, `ScheduledExecutorService` and `ThreadFactory`, placed before `TimeUnit` to keep the order.

A test should pin down several things against a local mock server. A 503 followed by 204 gives exactly two requests for that URL. A steady 500 gives exactly three requests and then stops. A 404 gives one request. A connection refusal is retried up to the limit. A list with a malformed entry in the middle still sends the valid entries on either side and does not throw. A null or empty string is skipped as well. The delays can be checked loosely: the second request arrives no sooner than about two seconds after the first.

@@ -2,7 +2,8 @@
  * Shared HTTP plumbing for the ad SDK. One lazily built OkHttpClient serves ad requests, media
  * downloads and event reports, and one lazily created AdLoader is handed out. buildRequest turns a
  * hash and optional id into a GET that carries device, screen, app and SDK details as query
- * parameters. reportEvents fires one request per tracking URL and only logs the outcome.
+ * parameters. reportEvents fires one request per tracking URL, skips URLs that cannot be parsed and
+ * retries transient failures a few times with a growing delay before giving up.
  */
 package com.bravivia.adsdk.internal.loader;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,6 +43,15 @@
     private static String urlTemplate = "https://ads.example/c/v1/{hash}.json";
     private static BraviViaLog log = new BraviViaLog("Rest");
     private static OkHttpClient httpClient;
+
+    /**
+     * Event reports that fail with a connection error, 408, 429 or a 5xx answer are sent up to this
+     * many times in total, waiting REPORT_RETRY_BASE_DELAY_MS before the second attempt and twice
+     * as long before each further one.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 2000;
+    private static ScheduledExecutorService retryScheduler;
 
 
     public static AdLoader getLoader() {
@@ -103,43 +116,84 @@
 
     /**
      * Sends one GET per URL asynchronously; a null list does nothing. The list is copied first, so
-     * later changes to the caller's list do not affect the loop. Failures and non-2xx answers are
-     * only logged, and nothing is retried.
+     * later changes to the caller's list do not affect the loop. A null, empty or unparsable URL is
+     * logged and skipped without stopping the others. Connection failures and 408, 429 or 5xx
+     * answers are retried with a growing delay until MAX_REPORT_ATTEMPTS attempts are used; other
+     * non-2xx answers are only logged.
      */
     public static void reportEvents(final String eventName, final List<String> urls) {
         if (urls != null) {
             log.i(null, "Reporting events: %s (%d)", eventName, urls.size());
             for (final String url :
                     new ArrayList<>(urls)) {
-                Request request = new Request.Builder().url(url).build();
-                getHttpClient().newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        log.v("", "Failed to send %s: %s msg: %s", eventName, url, e.getMessage());
+                if (TextUtils.isEmpty(url)) {
+                    log.v("", "Skipping empty %s url", eventName);
+                    continue;
+                }
+                final Request request;
+                try {
+                    request = new Request.Builder().url(url).build();
+                } catch (IllegalArgumentException e) {
+                    log.v("", "Skipping malformed %s url: %s msg: %s", eventName, url, e.getMessage());
+                    continue;
+                }
+                sendEvent(eventName, url, request, 1);
+            }
+
+        }
+    }
+
+    private static void sendEvent(final String eventName, final String url, final Request request,
+                                  final int attempt) {
+        getHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                log.v("", "Failed to send %s: %s msg: %s", eventName, url, e.getMessage());
+                scheduleRetry(eventName, url, request, attempt);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // The body is not read, so it is closed at once to free the connection.
+                response.close();
+                // Example: 204 counts as success; 503 is logged and retried, 404 is only logged.
+                int code = response.code();
+                if (code >= 200 && code < 300) {
+                    log.v("", "%s: %s", eventName, url);
+                } else {
+                    log.v("", "Failed to send %s: %s msg: %s", eventName, url,
+                            "Serwer error code: " + code);
+                    if (isRetryableCode(code)) {
+                        scheduleRetry(eventName, url, request, attempt);
                     }
-
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                        // The body is not read, so it is closed at once to free the connection.
-                        response.close();
-                        // Example: 204 counts as success; 404 or 500 is passed to onFailure and
-                        // logged with its code.
-                        if (response.code() >= 200 && response.code() < 300) {
-                            log.v("", "%s: %s", eventName, url);
-                        } else {
-                            onFailure(call, new IOException("Serwer error code: " + response.code()));
-                        }
-                    }
-                });
-            }
-
-        }
+                }
+            }
+        });
+    }
+
+    private static void scheduleRetry(final String eventName, final String url, final Request request,
+                                      final int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            log.v("", "Giving up on %s: %s after %d attempts", eventName, url, attempt);
+            return;
+        }
+        long delay = REPORT_RETRY_BASE_DELAY_MS << (attempt - 1);
+        getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(eventName, url, request, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
      * Lazily builds the one shared client with 15 s connect and 30 s read timeouts, at most five
      * idle connections kept five seconds each, and no retry after a connection failure, so such a
-     * failure reaches the callback as an error.
+     * failure reaches the callback as an error; event reports then schedule their own retry.
      */
     private static OkHttpClient getHttpClient() {
         if (httpClient == null) {
@@ -153,5 +207,23 @@
         return httpClient;
     }
 
+    /**
+     * Lazily creates the single daemon thread that delays event report retries; it may be reached
+     * from several OkHttp callback threads at once.
+     */
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable r) {
+                    Thread thread = new Thread(r, "ad-report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
 
 }
